After a successful head movement, face detection is supposed to stop until the user picks another direction. Today it is left running with no movement chosen, because clearing the radio selection switches it back on. Choosing a direction that has no matching movement pattern is just as bad: the option stays checked and detection runs, but no pose can ever succeed and the user is told nothing.

Detection should run only while there is a movement to check. An unsupported direction should produce a short message and leave the option unchecked and detection off, ready for another choice.

The screen has one piece of state that matters here, `selectedChallenge`, and one switch that should follow it, `setDetectionEnabled`. The comment in `onMovementSelected` says that detection is switched on only once a pattern has been chosen, and `onMovementSuccess` tries to switch it off again when the movement is done. There are two paths on which the switch and the state end up disagreeing, and both end with detection enabled and `selectedChallenge` null.

The first path is the ordinary success path. `onMovementSuccess` calls `setDetectionEnabled(false)`, then `binding.optionGroup.clearCheck()`, and then sets `selectedChallenge` to null. The existing `NO_ID` guard assumes that clearing the group reports only `View.NO_ID`. That is not how `RadioGroup` behaves. `clearCheck` first unchecks the checked button, the group's internal tracker reacts to that change by reporting the button's own id, and only afterwards does the group report `NO_ID`. The listener therefore runs twice, and the guard catches only the second call.

Take a user who picks up and performs the movement. Under the present lines, detection goes off, and then `clearCheck` delivers `binding.optionUp.id` to `onMovementSelected`. That call looks like a fresh choice, so it stores the UP pattern again and calls `setDetectionEnabled(true)`. The `NO_ID` call then returns early, and the last line of `onMovementSuccess` sets the pattern to null. The final state is nothing checked, no pattern and detection on. The toast does not repeat, because the pattern is null by the time the next frame is handled, which is probably why the problem is easy to miss. The cost is that frames go on being analysed with nothing to compare them against.

The second path is a direction without a pattern. `findChallengeByMovement` returns null when no entry in `HeadMovementValidator.movements` has the matching direction name, and its KDoc already admits that no face can succeed then. `onMovementSelected` stores that null and enables detection regardless. If RIGHT had no entry, for example, the right option would stay checked, detection would run, and the user could turn their head indefinitely without any response. Whether a direction is missing from the list at the moment still has to be checked, but the lookup compares strings against enum names, so a renamed or missing entry would fail silently in exactly this way.

For the success path, the smallest remedy is to call `clearCheck` before `setDetectionEnabled(false)`. The final state would then be right, but only because the false arrives after the spurious true. Detection would still be enabled for a moment by a selection that the user never made, and the correct result would depend on a statement order that the next person could easily undo. I prefer to stop the spurious selection from reaching `onMovementSelected` at all.

So I detach the listener around the clear: set it to null, call `clearCheck`, and call `setupMovementListener` to attach it again. A boolean flag checked inside the listener would also work, but it adds another mutable field to keep in step, whereas `setupMovementListener` already does precisely what is needed to restore the listener. All of this happens synchronously within one call, so a tap cannot slip in while the listener is detached, provided that face results arrive on the main thread. They probably do, since the success path already shows a toast and touches views directly.

Both paths need the same ending, so I put it in one function, `endChallenge`, which sets the pattern to null, disables detection and clears the radio group. `onMovementSuccess` keeps its toast and then calls it. With the up example, the listener now receives nothing during the clear, and the final state is nothing checked, no pattern and detection off. Choosing up again afterwards is reported as a new selection, because the group no longer considers that button checked.

For the missing pattern, `onMovementSelected` first maps the checked id to a `HeadMovement`, then looks up the pattern, and enables detection only when one is found. Separating the two steps gives me the movement's name for the message. In the RIGHT example, the user now sees "Movement RIGHT is not available", the option becomes unchecked and detection is off. The mapping itself stays as it is, including the fallback to LEFT for any other checked option.

One case deserves care: the user may pick an unsupported direction while another movement is still pending. The present code overwrites the pending pattern with null and leaves detection on. Calling `endChallenge` there drops the pending movement as well, which I think is right, since the user has deliberately moved away from it, but detection now stops with it. Restoring the earlier option instead would suggest that the new tap had been ignored.

In that case `endChallenge` also runs inside the group's own change callback, so the clear is nested. `RadioGroup` has already recorded the new checked id before it notifies the listener, so `clearCheck` finds the right button to uncheck, and the group does not set the id again once the listener returns. With the listener detached, the nested clear cannot call back into `onMovementSelected` either.

I keep the `NO_ID` guard. It is no longer reached from our own clear, but without it any report of an empty group would fall into the LEFT branch and start detection, so it is cheap protection for the fallback. Its comment has to change, because it currently names `clearCheck` in `onMovementSuccess` as the source of the call. The KDoc on `findChallengeByMovement` and the summary at the top also need to describe the unsupported case.

A test should pin down the last value passed to `setDetectionEnabled`, not merely that false was passed at some point, since the present code does pass false. After a matched movement, no true may follow that false, nothing may be checked, and picking the same direction again must enable detection once more. A second test should use a direction with no pattern and expect no call with true, an unchecked group and the message. A third should pick a supported direction first and an unsupported one second, and expect detection to end up off.

@@ -3,7 +3,8 @@
  * and face detection results are tested against that choice until one matches. onCreate builds the
  * CameraXManager, starts the camera with ML Kit face detection (configured with
  * StatusDetection.DISABLED), and wires the radio group. Picking an option stores the matching
- * MovementPattern and calls setDetectionEnabled(true). onFaceDetected compares the first detected
+ * MovementPattern and calls setDetectionEnabled(true). An option without a pattern is unchecked
+ * again with a toast, and detection is off. onFaceDetected compares the first detected
  * face with that pattern. On a match it shows a toast, disables detection and clears both the
  * radio selection and the stored pattern. The option container is visible only while the camera
  * state is OPEN.
@@ -46,6 +47,9 @@
     private lateinit var binding: CameraOverlayBinding
     private var cameraManager: CameraXManager? = null
 
+    // The movement the user has to perform, or null when none is pending. Detection should be
+    // enabled only while this is set: onMovementSelected starts a challenge and endChallenge
+    // finishes it.
     private var selectedChallenge: MovementPattern? = null
 
     private fun initCamera() {
@@ -64,8 +68,8 @@
 
     /**
      * Matches on the enum constant's name, so HeadMovement.UP finds the first pattern whose
-     * direction is "UP". With no match it returns null, which leaves selectedChallenge null, and
-     * then no face can succeed.
+     * direction is "UP". With no match it returns null, and onMovementSelected then reports the
+     * movement as unavailable instead of starting detection.
      */
     private fun findChallengeByMovement(movement: HeadMovement): MovementPattern? {
         return HeadMovementValidator.movements.find {
@@ -103,6 +107,10 @@
         }
     }
 
+    /**
+     * Attaches the radio group listener. Called once from onCreate, and again by
+     * clearMovementSelection after it has detached the listener.
+     */
     private fun setupMovementListener() {
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
             onMovementSelected(checkedId)
@@ -110,22 +118,38 @@
     }
 
     private fun onMovementSelected(checkedId: Int) {
-        // RadioGroup reports NO_ID when the group is cleared, as clearCheck in onMovementSuccess
-        // does. Returning here stops that from selecting the LEFT fallback and re-enabling
-        // detection.
+        // RadioGroup reports NO_ID when no option is checked. Returning here stops that from
+        // selecting the LEFT fallback and enabling detection.
         if (checkedId == View.NO_ID) return
 
         // Any other checked option falls back to LEFT
-        selectedChallenge = when (checkedId) {
-            binding.optionUp.id -> findChallengeByMovement(HeadMovement.UP)
-            binding.optionDown.id -> findChallengeByMovement(HeadMovement.DOWN)
-            binding.optionRight.id -> findChallengeByMovement(HeadMovement.RIGHT)
-            binding.optionCenter.id -> findChallengeByMovement(HeadMovement.CENTER)
-            else -> findChallengeByMovement(HeadMovement.LEFT)
-        }
-
-        // Detection is switched on only once a pattern has been chosen.
+        val movement = when (checkedId) {
+            binding.optionUp.id -> HeadMovement.UP
+            binding.optionDown.id -> HeadMovement.DOWN
+            binding.optionRight.id -> HeadMovement.RIGHT
+            binding.optionCenter.id -> HeadMovement.CENTER
+            else -> HeadMovement.LEFT
+        }
+
+        val challenge = findChallengeByMovement(movement)
+        if (challenge == null) {
+            onMovementUnavailable(movement)
+            return
+        }
+
+        // Detection is switched on only once a pattern has been found.
+        selectedChallenge = challenge
         cameraManager?.setDetectionEnabled(true)
+    }
+
+    private fun onMovementUnavailable(movement: HeadMovement) {
+        // Any challenge that was still pending ends too, because its option is no longer checked.
+        endChallenge()
+        Toast.makeText(
+            this,
+            "Movement ${movement.name} is not available",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun onMovementSuccess() {
@@ -134,11 +158,27 @@
             "Successful move",
             Toast.LENGTH_SHORT
         ).show()
-        // Detection is disabled and the pattern is cleared so that later frames with the same pose
-        // do not fire the toast again.
+        // The challenge ends here so that later frames with the same pose do not fire the toast
+        // again.
+        endChallenge()
+    }
+
+    /**
+     * Leaves the screen with no pattern stored, detection disabled and no option checked, until
+     * the user picks a movement again.
+     */
+    private fun endChallenge() {
+        selectedChallenge = null
         cameraManager?.setDetectionEnabled(false)
+        clearMovementSelection()
+    }
+
+    private fun clearMovementSelection() {
+        // clearCheck reports the id of the option being unchecked before it reports NO_ID. With
+        // the listener attached, that first call would look like a new choice and enable detection.
+        binding.optionGroup.setOnCheckedChangeListener(null)
         binding.optionGroup.clearCheck()
-        selectedChallenge = null
+        setupMovementListener()
     }
 
     override fun onFaceDetected(
